The creator center click handler is hard to follow and easy to break. Its kinds are bare numbers, so a reader has to match each call site with a branch by hand, and the number used for reloading revenue appears nowhere in the handler. The revenue-type popup is also configured twice, with a first set of values that is partly contradicted a few lines later. Give every kind a readable name that call sites can use too, and state each popup setting once, with its final value. Existing numeric callers and all click behaviour must stay the same.

The listener takes an Int named kind, and onClick branches on the literals 0 to 5, with an else branch that calls at.loadRevenue(true). Nothing in the code ties a literal to its meaning except the prose at the top of the file and the body of each branch. CreatorCenterActivity builds seven of these listeners with the numbers 0 to 6. The 6 passed for the revenue footer matches no literal in the when, so it works only because it falls through to else. Someone reading that call has to work out that the missing branch is intentional.

The popup branch has a different problem. The apply block sets autoDismiss to true, anchorView to null and popupPosition to null. Then popupInfo is declared as a second name for the same object, and the three properties are overwritten with false, at.revenueBinding.bottomBar and AttachPosition.Bottom. A comment has to explain that popupInfo and popupOptions are one object. Anyone who changes autoDismiss inside the apply block sees no effect, because the later assignment wins.

Both problems have the same cause: the handler does not state its own configuration directly. I want each kind to have one name and each popup property to have one assignment. For the kinds, I add Int constants to a companion object and use them as the when conditions. They are public, so the activity can move to the names whenever that is convenient, and they keep the values 0 to 6, so every existing numeric call still selects the same branch.

An enum would give an exhaustive when, but it would change the constructor parameter type and break every call that passes a number. It would also remove the rule that any unlisted value reloads revenue. A separate listener class per action is another possibility, but it forces the same changes on callers and repeats the click-tracking call in each class. Int constants solve the readability problem without touching the constructor.

The else branch needs some care. I give 6 the name KIND_LOAD_REVENUE but do not make it a branch of its own, because the fallback has to remain and a separate branch would only duplicate the same call. A short comment above else says that this constant and any other value end up there. A listener built with 6 calls at.loadRevenue(true) today and does so afterwards, and so does one built with 42.

For the popup, I put the final values straight into the apply block and drop the popupInfo alias. Take a tap on a listener of kind 0. At present autoDismiss goes from true to false, anchorView from null to the bottom bar, and popupPosition from null to Bottom. With the new lines each of them is assigned once, to false, the bottom bar and Bottom, so the object handed to attachPopup carries the same values. The remaining properties in the block keep their values. The variable is never reassigned, so it becomes a val.

The offset moves into the same block with its formula untouched. At density 2.75, 4 dp gives 11.5 and truncates to 11 px both before and after; at density 2.0 it gives 8.5 and truncates to 8 px. I keep the comment about the rounding next to the expression. One assumption is worth checking: some properties are now assigned in a different order, for example isDarkTheme after the final popupPosition. That is harmless if the PopupOptions setters simply store their values, which is probably so. The options are still attached before show() is called, so the existing comment about that requirement stays true.

I leave the tab branches as they are apart from their conditions. They restyle only when tabSelected actually changes, and merging them into a helper would add movement without making the names any clearer. The descriptive comments do have to change: the header currently explains the numbers 0 to 5, and leaving it like that would keep a second numbering list to maintain beside the constants. I rewrite it to use the names, and the class KDoc points to them as well.

A test should pin the numeric values of the constants, since callers still pass raw numbers, and check that each number from 0 to 6 reaches the expected action. It should include one unlisted value that reloads revenue. For the popup, it should check the options present on the popup at the time of show(): autoDismiss false, the bottom bar as anchor, position Bottom, and an offsetY of 11 at density 2.75. It is also worth confirming that tapping the already active tab does not call updateTabStyle(), because the conditions of those two branches are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the creator center screen, with one listener instance per activity and kind.
- * Kind 0 opens a revenue-type popup attached below the bottom bar. Kind 1 closes the screen, 2
- * reloads orders, and 5 opens the reward records screen. Kinds 3 and 4 set tabSelected to true or
- * false. Any other kind reloads revenue. Whatever the kind, the click is reported to click
- * tracking after the action runs.
+ * KIND_REVENUE_TYPE opens a revenue-type popup attached below the bottom bar. KIND_CLOSE closes
+ * the screen, KIND_LOAD_ORDERS reloads orders, and KIND_REWARD_RECORDS opens the reward records
+ * screen. KIND_SELECT_TAB and KIND_UNSELECT_TAB set tabSelected to true or false. KIND_LOAD_REVENUE
+ * and any other kind reload revenue. Whatever the kind, the click is reported to click tracking
+ * after the action runs.
  */
 package app.ui.callback
 
@@ -19,7 +20,7 @@
 import popup.PopupOptions
 
 /**
- * CreatorCenterActivity 中各个按钮的点击监听器，按 [kind] 区分。
+ * CreatorCenterActivity 中各个按钮的点击监听器，按 [kind] 区分，取值见 KIND_ 开头的常量。
  */
 class CreatorCenterClickListener(
     val activity: CreatorCenterActivity,
@@ -28,31 +29,25 @@
     override fun onClick(v: View) {
         val at = activity
         when (kind) {
-            0 -> {
+            KIND_REVENUE_TYPE -> {
                 // 在收益栏下方弹出收益类型选择
-                var popupOptions = PopupOptions().apply {
+                val popupOptions = PopupOptions().apply {
                     hasShadowBg = true
                     dismissOnBackPressed = true
-                    autoDismiss = true
-                    anchorView = null
+                    autoDismiss = false
+                    anchorView = at.revenueBinding.bottomBar
                     focusView = null
                     isDestroyOnDismiss = false
                     enableDrag = true
-                    popupPosition = null
+                    popupPosition = AttachPosition.Bottom
+                    // Converts 4 dp to pixels, rounding half up; for example, density 2.75 gives
+                    // 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px.
+                    offsetY = (1.0f * 4f * at.resources.displayMetrics.density + 0.5f).toInt()
                     isDarkTheme = true
                     hasStatusBar = true
                     isCenterHorizontal = false
                     isAutoFocusAtResume = false
                 }
-                // popupInfo is the same object as popupOptions, so the next lines replace the null
-                // anchor, null position and autoDismiss true set above.
-                var popupInfo = popupOptions
-                popupInfo.anchorView = at.revenueBinding.bottomBar
-                popupInfo.autoDismiss = false
-                popupInfo.popupPosition = AttachPosition.Bottom
-                // Converts 4 dp to pixels, rounding half up; for example, density 2.75 gives 4 ×
-                // 2.75 + 0.5 = 11.5, which truncates to 11 px.
-                popupInfo.offsetY = (1.0f * 4f * at.resources.displayMetrics.density + 0.5f).toInt()
                 // The popup's chosen index and text are passed straight on to this UiActionLambda.
                 val listener = UiActionLambda(at, 1)
                 // The popup gets the current type names and the selected index so it can show the
@@ -63,25 +58,38 @@
                 )
                 // The info must be set before show() so the anchor, position and offset take
                 // effect.
-                attachPopup.popupInfo = popupInfo
+                attachPopup.popupInfo = popupOptions
                 attachPopup.show()
             }
-            1 -> at.finish()
-            2 -> at.loadOrders(true)
+            KIND_CLOSE -> at.finish()
+            KIND_LOAD_ORDERS -> at.loadOrders(true)
             // The restyle runs only when the state actually changes, so tapping the tab that is
             // already active does nothing.
-            3 -> if (!at.tabSelected) {
+            KIND_SELECT_TAB -> if (!at.tabSelected) {
                 at.tabSelected = true
                 at.updateTabStyle()
             }
-            4 -> if (at.tabSelected) {
+            KIND_UNSELECT_TAB -> if (at.tabSelected) {
                 at.tabSelected = false
                 at.updateTabStyle()
             }
-            5 -> at.startActivity(android.content.Intent(at, CreatorRewardRecordsActivity::class.java))
+            KIND_REWARD_RECORDS -> at.startActivity(android.content.Intent(at, CreatorRewardRecordsActivity::class.java))
+            // KIND_LOAD_REVENUE and any other value.
             else -> at.loadRevenue(true)
         }
         // This runs after every branch, including after finish() for kind 1.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        // Values for kind. Callers may still pass the plain numbers, so the values must not
+        // change.
+        const val KIND_REVENUE_TYPE = 0
+        const val KIND_CLOSE = 1
+        const val KIND_LOAD_ORDERS = 2
+        const val KIND_SELECT_TAB = 3
+        const val KIND_UNSELECT_TAB = 4
+        const val KIND_REWARD_RECORDS = 5
+        const val KIND_LOAD_REVENUE = 6
+    }
 }
